Only loading has a ready-made intent helper. To expand or save a playlist, callers must spell out the action and every extra key by hand. It is easy to get one wrong, such as a missing resource id or a save flag with no filename. Expanding and saving should be as easy to request as loading.

At present `createLoadIntent` is the only factory. It builds the LOAD intent with the filename and a zero max age. The EXPAND branch of `onHandleIntent` reads several extras: four resource ids (`FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`), a `FILENAME` and a `SAVE_AFTER_EXPANDING` boolean. The SAVE branch reads only `FILENAME` and saves whatever `currentPlaylist` holds. A caller that wants either action must repeat these long key strings, and a typo goes unnoticed until the intent is handled. A missing int extra falls back to 0, and a missing boolean falls back to false.

The save flag is the subtle part. The handler computes `save` as `!"".equals( filename )` together with the flag. A null filename therefore still allows saving, and then `savePlaylist` reports `ERROR_SAVING`. I want two static factories in the style of `createLoadIntent`.
- The expand factory sets the filename and the save flag only when it gets a non-empty filename. A null or empty name then means "expand only", never a save that is doomed to fail.
- The save factory just carries the filename.

I prefer fixed factories over exposing the key strings as constants. The factories keep the pairing between `FILENAME` and `SAVE_AFTER_EXPANDING` in one place. The action strings also stay private to this class, as they are today.

Two examples of the expand factory:
- With ids for four arrays and "list.json", the intent gets `FILENAME` "list.json" and `SAVE_AFTER_EXPANDING` true. The handler then sees `save` as true, and the result is saved after the `PLAYLIST_EXPANDED` broadcast.
- With null or "", neither extra is set. `getBooleanExtra` yields false, so nothing is saved and no error is broadcast.

Nothing existing changes. `createLoadIntent`, the handler and the status helpers stay as they are, so current callers are unaffected.

Two edge cases stay the caller's job:
- The resource ids must name real string arrays. The factory passes them through unchanged, and a 0 id reaches `getStringArray` just as a missing extra would today.
- The save factory still acts on the static playlist. A LOAD or `setCurrentPlaylist` must come first, as the class comment says.

A test should pin down three things. The expand factory sets the EXPAND action and all four ids. It leaves out both save extras for null and empty names. The save factory sets the SAVE action and the given filename.

@@ -68,6 +68,24 @@
     return serviceIntent;
   }
 
+  static Intent createExpandIntent( final Context context, final int filesId, final int titlesId,
+      final int descriptionsId, final int trackTypesId, final String saveFilename )
+  {
+    final Intent serviceIntent =
+        new Intent( "com.mivorio.dev666623.app848985.Radio242320.PlaylistManager.action.EXPAND", null, context, Radio242320_PlaylistManager.class );
+    serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID", filesId );
+    serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.TITLES_RES_ID", titlesId );
+    serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId );
+    serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId );
+    // A null or empty filename means expand only; the save flag is never set without a name.
+    if( saveFilename != null && !"".equals( saveFilename ) )
+    {
+      serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", saveFilename );
+      serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+    }
+    return serviceIntent;
+  }
+
   // NOTE: called by onHandleIntent, which runs in the background
   private Playlist loadPlaylist( final String filename,
       final long maxAgeMillisecs )
@@ -148,6 +166,15 @@
   {
     // Every action and broadcast string in this class begins with this prefix.
     return "com.mivorio.dev666623.app848985.Radio242320.PlaylistManager.";
+  }
+
+  // Saves the static current playlist, so a LOAD or setCurrentPlaylist must come first.
+  static Intent createSaveIntent( final Context context, final String filename )
+  {
+    final Intent serviceIntent =
+        new Intent( "com.mivorio.dev666623.app848985.Radio242320.PlaylistManager.action.SAVE", null, context, Radio242320_PlaylistManager.class );
+    serviceIntent.putExtra( "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILENAME", filename );
+    return serviceIntent;
   }
 
   static void setCurrentPlaylist( final Playlist playlist )
